The paused-timer test only checks one side of the three-hour rule. It ages the stored pause by exactly TIMERRESETTIME and checks that a fresh screen drops it. Nothing shows that a pause just short of that age is kept. So a rule that dropped pauses too early, or that dropped every pause on opening, would still pass.

The test should also show three more things:
- a pause a minute younger than the limit survives a fresh screen, with its stored time untouched;
- the earlier fresh screen leaves the stored pause time as it was;
- once a pause is dropped, the timer is stopped and starts again from 30:00.

The three-hour test works like this. It starts the timer, pauses it, and reopens the screen to see the pause read back. Then it resumes, reopens, and pauses again. At the end it pulls the stored pause time back by MainActivity.TIMERRESETTIME and opens a fresh screen. It expects "30:00" and a stored pause time of 0. Only the expiry side of the rule is checked. A screen that threw away every pause older than a few seconds would pass that last step. So would one that compared against some shorter limit. The earlier reopen would not catch it either, because that pause is only a moment old.

What the test lacks is the other side of the boundary. I want a pause aged to a minute less than TIMERRESETTIME to survive opening. A minute keeps me clear of whether the app compares with > or >=, and of the few hundred milliseconds the test itself takes. With that case beside the existing one, the limit is pinned to within a minute from both sides.

On the kept side I check the paused button image, btn_1, and that getPauseTimemillisec() still equals the value read just before opening. I deliberately do not check the shown time there. Aging the pause by nearly three hours moves only the pause time, not the start time. The remaining time the screen works out from them is probably meaningless, and asserting on it would test an accident. The stored pause time is the thing the rule acts on, so that is what I compare.

The aging happens twice now, first by TIMERRESETTIME − MIN and then by one more MIN. I therefore want a small helper, agePause, that reads the stored pause time from SettingData and writes it back smaller by the given amount. The second call makes the total age exactly TIMERRESETTIME, the same age the test uses today. The existing expiry assertions keep their meaning: "30:00" and a stored pause of 0. The comment that said the pause is moved back by TIMERRESETTIME would become false as written, so I rewrite it to describe the two steps.

The ordering matters because open() calls leave() first. The kept screen is destroyed by the second open(), after I have aged the pause again. The test already relies on destroying a screen not rewriting the pause time: it sets the pause time while a screen is up and then calls open(). So the second step starts from the value I expect.

For example, say the pause was stored at P. Today the stored value becomes P − TIMERRESETTIME and the fresh screen resets it to 0. With the new steps it first becomes P − TIMERRESETTIME + MIN, and the fresh screen must leave exactly that value and stay on btn_1. It then becomes P − TIMERRESETTIME, and the next screen must show "30:00" and store 0 as before.

I also sharpen the first reopen. It currently checks the shown time and the button but not the stored pause. Reading getPauseTimemillisec() right after pausing, I require it to be nonzero and unchanged after the fresh screen opens. That shows the reading back is really driven by the stored time and not by something the new screen recomputes.

On the dropped side I add two checks. The button must show btn_1, since a dropped pause should leave a stopped timer and not a running one. One click must then count down to "29:59", the same way the main timer test shows that a start after a reset counts from 30:00. Every existing assertion stays as strict as it is, and the test name still fits: it is still about a paused timer outliving the screen up to three hours.

@@ -160,6 +160,15 @@
 		assertTrue(value + " not in " + low + ".." + high, low <= value && value <= high);
 	}
 
+	/**
+	 * Moves the stored pause time back by the given milliseconds, so the pause looks that much
+	 * older to the next screen opened.
+	 */
+	void agePause(long by) {
+		SettingData settings = SettingData.getInstance(context);
+		settings.setPauseTimemillisec(settings.getPauseTimemillisec() - by);
+	}
+
 	@Test
 	public void timerStartsPausesResumesAndResets() throws Exception {
 		open();
@@ -267,6 +276,10 @@
 		idle();
 	}
 
+	/**
+	 * A pause is kept by a fresh screen until it is TIMERRESETTIME old; a minute short of that it
+	 * survives, and at that age it is dropped and the timer starts again from 30:00.
+	 */
 	@Test
 	public void pausedTimerOutlivesTheScreenForThreeHours() throws Exception {
 		open();
@@ -276,14 +289,17 @@
 		clickTimerButton();
 		idle();
 		String paused = text(R.id.txt_timer);
+		long pausedAt = SettingData.getInstance(context).getPauseTimemillisec();
+		assertTrue(pausedAt != 0);
 
 		// A fresh screen reads the pause back from SettingData, within a second of what was shown,
-		// and stays paused.
+		// and stays paused with the stored pause time unchanged.
 		open();
 		Thread.sleep(200);
 		idle();
 		assertWithin(seconds(paused) - 1, seconds(text(R.id.txt_timer)), seconds(paused));
 		assertEquals(R.drawable.btn_1, timerButtonImage());
+		assertEquals(pausedAt, SettingData.getInstance(context).getPauseTimemillisec());
 
 		// a screen that comes back to a running timer posts its notification again
 		clickTimerButton();
@@ -294,13 +310,25 @@
 		idle();
 
 		SettingData settings = SettingData.getInstance(context);
-		// Moves the stored pause time back by TIMERRESETTIME so the pause looks that old.
-		settings.setPauseTimemillisec(settings.getPauseTimemillisec() - MainActivity.TIMERRESETTIME);
+		// Moves the stored pause time back by a minute less than TIMERRESETTIME: a pause that
+		// young is kept, so the fresh screen stays paused and the stored pause time is untouched.
+		agePause(MainActivity.TIMERRESETTIME - MIN);
+		long kept = settings.getPauseTimemillisec();
+		open();
+		assertEquals(R.drawable.btn_1, timerButtonImage());
+		assertEquals(kept, settings.getPauseTimemillisec());
+
+		// One more minute makes the pause TIMERRESETTIME old in all.
+		agePause(MIN);
 		open();
 		// A pause that old is dropped on opening: the timer shows a full 30:00 and the stored
 		// pause time is 0.
 		assertEquals("30:00", text(R.id.txt_timer));
 		assertEquals(0, settings.getPauseTimemillisec());
+		assertEquals(R.drawable.btn_1, timerButtonImage());
+		// The dropped pause leaves a stopped timer, so the next start counts from 30:00.
+		clickTimerButton();
+		waitFor(() -> text(R.id.txt_timer).equals("29:59"));
 	}
 
 	@Test
